The sticker sync is only tested in one situation: a remote version that is newer than the last one synced, on a first run. Nothing covers what happens when the remote version has not moved, so a sync that rewrote the stickers on every run would still pass. Nothing covers a later version arriving after an earlier sync either, with one pack withdrawn and another introduced. Please cover both situations, checking the stored stickers, their active state and the recorded version each time. Everything the existing sticker test checks must remain checked.

The sticker sync has one test today. It stores an active sticker 9 titled Old, puts 2 in the remote config defaults under the key of versionSticker, writes Cats and Dogs to the database, runs SyncFirebase once and reads Realm back. It expects Cats and Dogs active, Old inactive and lastVersionSticker at 2. That is a good check of what a sync writes, but it says nothing about when a sync should write, although the test's own name makes the newer version its condition.

The gap is easy to see by imagining a broken sync. Suppose the comparison between the remote version and lastVersionSticker disappeared and every run rewrote the stickers. The present test would still get Cats and Dogs active, Old inactive and 2 recorded, because its single run is one where writing is correct. The opposite fault, a sync that works once and then never again, also passes, since no second run ever happens.

So I want two more situations. In the first, lastVersionSticker already holds 2 and the remote version is also 2. In the second, version 2 is synced, then version 3 is published with different packs and synced as well. Together with the existing case they cover newer, equal and raised again, which are the states the version is there to distinguish.

For the equal case the seed has to make an unwanted write visible. If the stored stickers already matched the remote ones, a needless rewrite would leave the same rows and the test would prove nothing. I therefore store Old as active and publish only Cats. With the version respected, the result is one sticker, Old, still active. A sync that ignored the version would give Cats active and Old inactive, so the list comparison fails on both the extra row and the flag.

For the raised case I publish Cats and Dogs at 2, sync, then publish Cats and Birds at 3 and sync again. Setting the whole Sticker node replaces its children, so Dogs really is withdrawn and not merely left out of an update. Sorted by id the expectation is Cats active, Dogs inactive, Birds active, with lastVersionSticker at 3. A sync that stuck after its first run would leave Cats and Dogs active, no Birds, and 2 recorded. Dogs also matters for another reason: it becomes stale after having been written by the sync itself, whereas Old is placed in Realm by the test.

Writing these two cases in the style of the present one would mean repeating the Realm transaction, the remote config call, the database write, the repository construction and the looper call in each, and twice over in the raised case. The differences that matter, a version number and a map of packs, would be buried. I prefer small private helpers for storing an active sticker, publishing a version with its packs, running the sync and reading the stickers sorted by id. The existing case then uses the same steps, so all three are guaranteed to seed and read in the same way.

The alternative of one long test that walks through all three states is less attractive. A failure early on would hide the later states, and the equal case would begin with whatever the previous step left behind, which weakens the deliberate mismatch between stored and remote stickers. Separate tests with their own seeds are clearer to read and to diagnose.

The preferences need to be reachable from the helpers and from the assertions, so they become a property of the test class. I make that property lazy because a plain one would be built along with the test object, before the setup method calls startInPlace. Today the preferences are built inside the test body, after setup, and lazy initialisation keeps that order. The preference file name and mode do not change.

The helper that stores a sticker takes a Sticker, not a separate id and title. The literal 9 fits the constructor whichever integer type the id has, and passing the object avoids committing a parameter to a type I would only be guessing. The helper sets the active flag itself, just as the present seed does. The version, on the other hand, is clearly a Long: the existing assertion compares lastVersionSticker with 2L, and the remote config default is 2L too.

Each run constructs a fresh SyncFirebaseRepositoryImpl over the same preferences. In the raised case this means the second run can only learn about the first through what was persisted, which is closer to an app being started again than reusing one object would be. The main looper is idled after every run, including the first of the two, so no posted work from version 2 is still waiting when version 3 is published.

Two things rest on code outside this test and should be confirmed when it runs. The sync probably treats an equal version as nothing to do; the existing test name suggests it, and if it turns out otherwise the new case has found a real question about the sync. Isolation matters as well: each case compares the complete list of stored stickers, so it relies on Realm starting empty. The existing case already depends on that in the same way, and startInPlace and stopInPlace probably see to it, but with three sticker tests in the class it becomes more important.

The checks of the existing case all stay: the titles with their active flags, the two preview names of Cats, cats.zip in locationZip, and 2 as the recorded version. The explanation about the config key moves next to the call it explains, and the note that 2 must be recorded stays with the case that expects it. The opening description of the file speaks of a single sticker test with two packs, which would no longer be true, so it has to describe the three version situations. The contacts test is not involved, and its assertions remain as they are.

@@ -2,9 +2,10 @@
  * Runs the contacts and sticker sync interactors against real repositories over Robolectric's
  * content providers, Realm and the Firebase clients, with startInPlace and stopInPlace around
  * every test. The contacts test subscribes test observers to the repository's data and progress
- * streams before execute, then reads what they received. The sticker test seeds a stale active
- * sticker, a remote version in the remote config defaults and two sticker packs in the database,
- * then checks what the sync wrote to Realm and the preferences.
+ * streams before execute, then reads what they received. The sticker tests seed the stored
+ * stickers, a remote version in the remote config defaults and the sticker packs in the database,
+ * then check what the sync wrote to Realm and the preferences when the remote version is newer,
+ * equal to the last one synced, or raised again after a sync.
  */
 package messenger.messenger.os.data.interator
 
@@ -48,11 +49,34 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that the preferences are built inside a test, after startInPlace.
+    private val prefs by lazy { Preferences(RxSharedPreferences.create(context.getSharedPreferences("prefs", Context.MODE_PRIVATE))) }
+
     @Before
     fun setUp() = startInPlace()
 
     @After
     fun tearDown() = stopInPlace()
+
+    private fun storeActive(sticker: Sticker) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { it.copyToRealmOrUpdate(sticker.apply { active = true }) }
+    }
+
+    private fun publishStickers(version: Long, packs: Map<String, Any>) {
+        // The default is set under the same key the preferences use for versionSticker.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(prefs.versionSticker.key() to version))
+        FirebaseDatabase.getInstance().reference.child("Sticker").setValue(packs)
+    }
+
+    private fun syncStickers() {
+        val repo = SyncFirebaseRepositoryImpl(context, prefs, StickerRepositoryImpl(context, PermissionManager(context)))
+        SyncFirebase(repo).execute(Unit)
+        // Work the sync posted to the main looper runs before Realm is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedStickers(): List<Sticker> =
+        Realm.getDefaultInstance().where(Sticker::class.java).findAll().sortedBy { it.id }
 
     @Test
     fun contactsWithNumbersComeSortedWithProgress() {
@@ -87,22 +111,29 @@
     }
 
     @Test
+    fun sameRemoteVersionLeavesTheStickersAlone() {
+        // The stored and the remote stickers differ, so a sync that wrote anything would show.
+        storeActive(Sticker(9, "Old"))
+        prefs.lastVersionSticker.set(2L)
+        publishStickers(2L, mapOf("Cats" to mapOf("id" to 1, "zip" to "cats.zip", "preview" to listOf("a.png"))))
+        syncStickers()
+
+        // Cats is not stored, and Old stays active although it has no remote counterpart.
+        assertEquals(listOf("Old" to true), storedStickers().map { it.title to it.active })
+        assertEquals(2L, prefs.lastVersionSticker.get())
+    }
+
+    @Test
     fun newerRemoteVersionStoresTheStickersActive() {
-        val prefs = Preferences(RxSharedPreferences.create(context.getSharedPreferences("prefs", Context.MODE_PRIVATE)))
         // Sticker 9 is active beforehand and has no remote counterpart.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(Sticker(9, "Old").apply { active = true }) } }
-        // The default is set under the same key the preferences use for versionSticker; 2 is the
-        // value lastVersionSticker must hold afterwards.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(prefs.versionSticker.key() to 2L))
-        FirebaseDatabase.getInstance().reference.child("Sticker").setValue(mapOf(
+        storeActive(Sticker(9, "Old"))
+        // 2 is the value lastVersionSticker must hold afterwards.
+        publishStickers(2L, mapOf(
             "Cats" to mapOf("id" to 1, "zip" to "cats.zip", "preview" to listOf("a.png", "b.png")),
             "Dogs" to mapOf("id" to 2, "zip" to "dogs.zip", "preview" to listOf("c.png"))))
-        val repo = SyncFirebaseRepositoryImpl(context, prefs, StickerRepositoryImpl(context, PermissionManager(context)))
-        SyncFirebase(repo).execute(Unit)
-        // Work the sync posted to the main looper runs before Realm is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        syncStickers()
 
-        val stickers = Realm.getDefaultInstance().where(Sticker::class.java).findAll().sortedBy { it.id }
+        val stickers = storedStickers()
         // Sorted by id these are 1 Cats, 2 Dogs and 9 Old: the remote packs are stored active,
         // while the sticker missing remotely is kept but made inactive.
         assertEquals(listOf("Cats" to true, "Dogs" to true, "Old" to false), stickers.map { it.title to it.active })
@@ -112,4 +143,21 @@
         assertEquals("cats.zip", stickers[0].locationZip)
         assertEquals(2L, prefs.lastVersionSticker.get())
     }
+
+    @Test
+    fun raisedRemoteVersionSyncsAgain() {
+        val cats = mapOf("id" to 1, "zip" to "cats.zip", "preview" to listOf("a.png"))
+        publishStickers(2L, mapOf(
+            "Cats" to cats,
+            "Dogs" to mapOf("id" to 2, "zip" to "dogs.zip", "preview" to listOf("c.png"))))
+        syncStickers()
+        // Version 3 withdraws Dogs, which the first sync stored, and introduces Birds.
+        publishStickers(3L, mapOf(
+            "Cats" to cats,
+            "Birds" to mapOf("id" to 3, "zip" to "birds.zip", "preview" to listOf("d.png"))))
+        syncStickers()
+
+        assertEquals(listOf("Cats" to true, "Dogs" to false, "Birds" to true), storedStickers().map { it.title to it.active })
+        assertEquals(3L, prefs.lastVersionSticker.get())
+    }
 }
